The image-strip sections of types "1" and "2" are bound by two nearly identical copies of the same code, differing only in the title icon. Any fix to the strip or gallery popup must be made twice, and the copies can drift apart. Both types should share one path.

Right now the switch in convert has a case "1" block and a case "2" block that do the same work. Each builds an ArrayList of image URLs from item.content. Each creates a MasterModuelRvAdapter with item.type and attaches a click listener that opens a BigImagePopu at the tapped position when ac is not null. Each sets the strip adapter, shows rv, and hides jcv and rv_life_time. The only real difference is the icon: ic_process_ds for "1" and ic_photo_ds for "2". The second block also creates the child adapter before building the URL list, but neither step depends on the other, so the order does not matter. The comment above case "2" already says only the title icon differs. This is plain copy-paste: a change to how taps open the gallery, or to which widgets get hidden, has to be repeated by hand.

The simplest fix is to let case "2" fall through into the case "1" body and pick the icon from item.type. I could pull the strip binding into a private helper that takes the icon resource, but then both cases would still be listed separately, only to pass a different icon. Switch fall-through keeps everything in one place and needs only a small conditional for the icon. The comment that claims case "2" follows the same flow goes away, because the two cases are now literally the same code. I add a short comment that explains the icon choice instead.

For the edge cases: inside the merged block item.type can only be "1" or "2", so "1".equals(item.type) picks the process icon for "1" and the photo icon for everything else, which here means "2". Types "3", "4" and unknown types never reach this branch, so they behave as before. The listener still captures its own final bitImages list on each bind.

Two examples. A type "1" section with three images gets a strip of three images and the process icon, and tapping the second opens the gallery at index 1. That is true today and stays true. A type "2" section with two images gets a two-image strip and the photo icon, both today and afterwards. A test should bind one section of each type and check which icon is set and which widgets are visible.

@@ -63,7 +63,8 @@
         // A type outside "1" to "4" changes no visibility, so a recycled row keeps whatever
         // widgets its previous section showed.
         switch (item.type) {
-            case "1": {
+            case "1":
+            case "2": {
                 // The URL list follows the order of item.content, so the strip's click position
                 // matches the popup page: with three images, tapping the second opens the gallery
                 // at index 1.
@@ -88,31 +89,8 @@
                 rv.setVisibility(View.VISIBLE);
                 jcv.setVisibility(View.GONE);
                 rv_life_time.setVisibility(View.GONE);
-                iv_title.setImageResource(R.mipmap.ic_process_ds);
-                break;
-            }
-            // Follows the same flow as type "1"; only the title icon differs.
-            case "2": {
-                MasterModuelRvAdapter masterModuelRvAdapter = new MasterModuelRvAdapter(R.layout.item_master_detail_child, item.content, item.type);
-                final ArrayList<String> bitImages = new ArrayList<>();
-                for (MasterProfileMode.Content content : item.content) {
-                    bitImages.add(content.image);
-                }
-                masterModuelRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (ac != null) {
-                            imagePopu = new BigImagePopu(ac, bitImages);
-                            imagePopu.setCurrentItem(position);
-                            imagePopu.showPopupWindow(ac.getWindow().getDecorView());
-                        }
-                    }
-                });
-                rv.setAdapter(masterModuelRvAdapter);
-                rv.setVisibility(View.VISIBLE);
-                jcv.setVisibility(View.GONE);
-                rv_life_time.setVisibility(View.GONE);
-                iv_title.setImageResource(R.mipmap.ic_photo_ds);
+                // Types "1" and "2" share the strip; only the title icon differs.
+                iv_title.setImageResource("1".equals(item.type) ? R.mipmap.ic_process_ds : R.mipmap.ic_photo_ds);
                 break;
             }
             case "3":
